The capital history list loses track of its paging in two situations. If a pull-to-refresh fails while several pages are shown, the old rows stay on screen but paging restarts at page 1, so the next load-more appends page 2 again and duplicates rows. If a refresh and a load-more overlap, the response handler decides between replace and append from the current page value rather than from the page it asked for, so a late page can land in the wrong place. Paging should stay consistent with what the list shows, whatever order the requests finish in.

Today the presenter keeps a single int, page, as its only paging state. Refresh sets it to 1, load-more increments it, getlst requests it, and onNext reads it again when the response arrives to decide between setDataList and addAll. onError decrements it when it is above 1. For a purely sequential user this works. It breaks as soon as the page value stops describing the list on screen.

The clearest break is a failed refresh. Suppose pages 1 to 3 are shown, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The page > 1 guard in onError leaves page at 1, refreshComplete(0) ends the header, and the adapter still holds all three old pages. The next load-more sets page to 2, the response goes through addAll, and page 2 now appears twice. Nothing tells the presenter how much data the adapter actually holds, so it cannot roll back to the right place.

The second break comes from overlapping requests. The handler captures nothing from the call that created it. If a load-more for page 3 is in flight and the user refreshes, page becomes 1. When the page 3 response arrives, the check page == 1 holds, so page 3's rows replace the whole list through setDataList. The reverse order fails the same way. If page is advanced while a page-1 request is pending, that page-1 response is appended to the old list instead of replacing it. In both cases the decision rests on a field that another callback may have changed in the meantime.

I want to fix this with three pieces of state. The first is a loadedPage field that records the highest page the adapter holds, 0 until something has loaded. The second is a pendingPage field that records which page is in flight, 0 when nothing is. The third is the Subscription returned by subscribe, kept so an in-flight request can be cancelled. Inside getlst the requested page is captured in a final local, requestedPage, and the handler compares against that instead of page. So onNext uses requestedPage == 1 to choose between replacing and appending. On success it sets loadedPage to requestedPage and clears pendingPage.

Rollback on error becomes page = Math.max(loadedPage, 1) instead of a decrement. For a sequential load-more this gives the same result as before. If page 3 fails after pages 1 and 2, loadedPage is 2 and page goes back to 2, as the old comment promised. If the very first load fails, loadedPage is 0 and page goes back to 1, so it still never drops below 1. The case that changes is the failed refresh. With pages 1 to 3 shown, page now goes back to 3, and the next load-more requests page 4 rather than repeating page 2. The list then still shows the older copy of the first pages, which is the most honest state available after a failure.

For overlap I let refresh win. When getlst runs for page 1 while something is pending, it unsubscribes the pending request and starts the new one. A refresh during a refresh simply restarts it. When getlst runs for a later page while something is pending, it does not start a second request. It sets page back to pendingPage and returns. A load-more during a refresh would be placed against a list that is about to be replaced, and a load-more during a load-more would create a gap if either were cancelled. Dropping it, with page back on the page still in flight, keeps one request at a time and keeps page aligned with that request.

I considered cancelling whatever is in flight on every call, whether refresh or load-more. That fails in one direction. A load-more that cancels a pending refresh would request page 2 and append it to the old multi-page list, which is exactly the duplication I am trying to remove. I also considered ignoring stale responses without cancelling them. That still spends a network call whose result is thrown away, and the stale subscriber would still be able to call handleCommonError. Cancelling through the Subscription is the better option, and the check requestedPage != pendingPage at the start of onNext and onError stays as a cheap second guard. With observeOn on the main thread, an unsubscribed subscriber probably never receives its queued item anyway. If it somehow does, the guard drops it.

A related gap sits in the no-more handling. onNext sets setNoMore(true) when a page has fewer than 12 items, the 10+2 check, but nothing ever sets it back. If the list once reached its end and a later refresh returns a full page, load-more probably stays disabled, unless the list widget resets it on its own. That still has to be checked, and clearing it explicitly is harmless either way. So for a page-1 response of 12 or more items I call setNoMore(false). Later pages keep the present behaviour of only ever setting true. That way the footer state a load-more leaves behind is not touched.

The example that pins down the change is the failed refresh. Pages 1 and 2 are loaded with 12 items each, so loadedPage is 2. A refresh fails. The present code leaves page at 1, and a load-more requests page 2 and duplicates it. The new code restores page to 2, and a load-more requests page 3. A second example covers the race. Page 3 is in flight and the user refreshes. Today the page 3 response, arriving after page was reset, replaces the list with page 3's rows. With the change, getlst unsubscribes the page 3 request, pendingPage becomes 1, and only the page-1 response reaches the adapter, through setDataList.

One edge case needs care. When a load-more is dropped, or when a refresh cancels one, the footer's loading indicator was already started by the list before onLoadMore ran. When the surviving request succeeds, refreshComplete with the item count and the setNoMore call on a page-1 response probably return the footer to its normal or no-more state. If the surviving refresh fails, only refreshComplete(0) runs, and whether that also clears a stuck footer still has to be checked on a device. This is no worse than today, where the footer of a superseded request is addressed only by that request's own refreshComplete call.

pendingPage is set before subscribe is called, not inside a callback. The request is subscribed on the io scheduler and observed on the main thread, so its callbacks arrive later on the main thread, where the listeners also run. All reads and writes of page, pendingPage and loadedPage therefore happen on one thread, and no synchronization is needed. The Subscription returned by subscribe is stored, and the rx.Subscription import comes with it.

The entry point does not change for callers. getlst stays public and still requests whatever page holds, so the activity calling initView and then getlst gets the same first load. The 10+2 threshold, the footer texts, the error helper and the order of refreshComplete and notifyDataSetChanged all stay as they are. Several comments become false and need correcting. The file header must describe loadedPage and the one-request rule. The field comment on page no longer holds, since onError no longer decrements. The initView comment that lists where page changes must now include the dropped load-more in getlst. The load-more and refresh listener comments must say restored rather than rolled back, and must mention the cancellation.

A test should pin down four things. After a failed refresh, page equals the number of pages loaded. A first-load failure leaves page at 1. A load-more while a refresh is pending leaves page at 1 and starts no request. A response for a cancelled or superseded page never reaches setDataList or addAll. A fifth check is that a full page-1 response after an earlier short page leaves no-more cleared.

@@ -1,9 +1,13 @@
 /*
- * Drives a paged history list with pull-to-refresh and load-more. The page field is the only
- * paging state: refresh sets it to 1, load-more increments it, and getlst requests that page. A
- * page-1 response replaces the adapter's data, and later pages are appended. initView has to run
- * before getlst, since the response handler writes to the adapter it creates. Errors undo a
- * load-more's page increment and end the list's refresh state.
+ * Drives a paged history list with pull-to-refresh and load-more. page is the page the next
+ * getlst call requests: refresh sets it to 1 and load-more increments it. A page-1 response
+ * replaces the adapter's data and later pages are appended; loadedPage records the highest page
+ * the adapter holds. Only one request is in flight at a time: a refresh cancels whatever is still
+ * running, while a load-more that arrives during another request is dropped. Responses are
+ * handled against the page they asked for, not the current value of page. initView has to run
+ * before getlst, since the response handler writes to the adapter it creates. Errors restore
+ * page from loadedPage and end the list's refresh state, so a failed refresh keeps paging on
+ * from the list that is still shown.
  */
 package com.telvidor.activity.presenter;
 
@@ -26,6 +30,7 @@
 import com.telvidor.factory.ApiErrorHelper;
 import com.telvidor.factory.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,21 +41,45 @@
     }
 
     /**
-     * Starts at 1, so the first getlst call loads the first page; it never drops below 1 because
-     * onError only decrements when it is above 1.
+     * The page the next getlst call requests. Starts at 1, so the first getlst call loads the
+     * first page; after a failed request it is restored from loadedPage, so it never drops below 1.
      */
     int page = 1;
+    /* The highest page whose items are in the adapter; 0 until the first page has loaded. */
+    int loadedPage = 0;
+    /* The page of the request still in flight, or 0 when none is. */
+    int pendingPage = 0;
+    /* The request still in flight, cancelled when a refresh supersedes it. */
+    Subscription lstSubscription;
     CapitalAdapter chiAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     /*余额支出历史*/
     public void getlst() {
-        ApiRetrofit.getInstance().caiptalhistroylst(page)
+        if (pendingPage != 0 && page != 1) {
+            // A load-more during another request would be placed against a list that is about
+            // to change, so it is dropped and page goes back to the page still in flight.
+            page = pendingPage;
+            return;
+        }
+        if (pendingPage != 0 && lstSubscription != null) {
+            // A refresh supersedes whatever is still in flight.
+            lstSubscription.unsubscribe();
+        }
+        final int requestedPage = page;
+        pendingPage = requestedPage;
+        lstSubscription = ApiRetrofit.getInstance().caiptalhistroylst(requestedPage)
                 .subscribeOn(Schedulers.io()) //请求网络 在调度者的IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
                 .subscribe(new BaseSubscriber<CapitalHistroyBean>(mContext) {
                     @Override
                     public void onNext(CapitalHistroyBean caiptalIncomeBean) {
-                        if (page == 1)
+                        // A response for a request that has since been superseded is dropped.
+                        if (requestedPage != pendingPage) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        loadedPage = requestedPage;
+                        if (requestedPage == 1)
                         {
                             chiAdapter.setDataList(caiptalIncomeBean.getData().getList());
                         }else {
@@ -62,21 +91,28 @@
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         // A page shorter than 12 items is taken as the last one. For example, 7
                         // items sets no-more and further load-more stops, while 12 or more leaves
-                        // load-more enabled.
+                        // load-more enabled. A full first page clears a no-more left over from
+                        // before the refresh, so paging can go on past the old end.
                         if (caiptalIncomeBean.getData().getList().size() < 10+2)
                         {
                             getView().hisroy_lst().setNoMore(true);
 
+                        } else if (requestedPage == 1) {
+                            getView().hisroy_lst().setNoMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The guard keeps a failed page-1 request, whether a refresh or the first
-                        // load, from pushing page to 0; if page 3 fails, page goes back to 2.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage != pendingPage) {
+                            return;
                         }
+                        pendingPage = 0;
+                        // page goes back to the last page the adapter holds, or 1 before anything
+                        // has loaded. If page 3 fails after pages 1 and 2, page goes back to 2; if
+                        // a refresh fails while pages 1 to 3 are shown, page goes back to 3, so
+                        // the next load-more asks for page 4 instead of appending page 2 again.
+                        page = Math.max(loadedPage, 1);
                         getView().hisroy_lst().refreshComplete(0);
                         ApiErrorHelper.handleCommonError(context_, e);
 
@@ -105,8 +141,8 @@
         getView().hisroy_lst().setRefreshProgressStyle(23);
         getView().hisroy_lst().setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         getView(). hisroy_lst().setLoadingMoreProgressStyle(22);
-        // Both load-more and pull-to-refresh are on; their two listeners below and onError are the
-        // only places page changes.
+        // Both load-more and pull-to-refresh are on; their two listeners below, onError and a
+        // load-more dropped in getlst are the only places page changes.
         getView().hisroy_lst().setLoadMoreEnabled(true);
         getView().hisroy_lst().setPullRefreshEnabled(true);
         getView().hisroy_lst().setLayoutManager(new LinearLayoutManager(mContext));
@@ -114,8 +150,8 @@
         getView().hisroy_lst().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back on error, so a
-                // failed load-more requests that page again on the next try.
+                // The page is advanced before the request and restored from loadedPage on
+                // error, so a failed load-more requests that page again on the next try.
                 page++;
                 getlst();
             }
@@ -123,8 +159,8 @@
         getView().hisroy_lst().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the next response replaces the adapter data
-                // instead of appending to it.
+                // Refresh restarts at page 1 and getlst cancels a request still in flight, so
+                // the next response replaces the adapter data instead of appending to it.
                 page = 1;
                 getlst();
             }
